The instruction walkthrough loses its place whenever the screen is recreated, for example on rotation or after the process is restored. The user is sent back to the first image, and the tap count starts again from zero. The walkthrough should resume on the image the user had reached, and the next tap should continue from there. Otherwise the last step and the RESULT_OK it reports come later than the user expects.

All of the walkthrough's progress is in the `clickCount` field, which starts at 0. Each tap on `androidPayImage` increments it and passes it to `showPayStep`, which sets a background drawable or, at 8, sets RESULT_OK and finishes. `onCreate` only inflates the layout, looks up the image and attaches the listener. It ignores `savedInstanceState`, and nothing writes the count to a bundle. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `clickCount` at 0. The image goes back to whatever background the layout sets, probably the first instruction picture.

Take a user who has tapped three times and is looking at android_pay_4. Today a rotation brings back the layout's initial image, and the next tap shows android_pay_2, so the user steps through pictures already seen. After the change, the recreated activity reads 3 from the bundle and calls `showPayStep(3)`, which shows android_pay_4 again. The next tap makes the count 4 and shows android_pay_5, exactly as if nothing had happened.

Because the tap count is the only state, saving that one int is enough. I use the normal `onSaveInstanceState` / `savedInstanceState` pair, with a private key constant. Restoring the drawable separately would be a second source of truth. Calling `showPayStep` with the restored count reuses the existing mapping, so the count and the image cannot drift apart. Locking the orientation in the manifest would hide only the rotation case, not process recreation, and would reach outside this class.

The restore call is limited to counts from 1 through 7. A count of 0 means nothing was tapped, and the layout's own image is already correct. A count of 8 would make `showPayStep` call `setResult` and `finish` again during `onCreate`. That state is only saved while the activity is already finishing, so it should not come back, but I don't want a restore path that can close the screen by itself. Counts above 8 do nothing in `showPayStep` anyway. `getInt` falls back to 0 when the key is missing, so a bundle from somewhere else leaves the walkthrough at the start. The comment in `onClick` about the count never resetting stays true, because the restored value continues the same sequence. The two callers that start this activity with an Intent see no difference apart from the walkthrough surviving recreation.

A test should recreate the activity after three taps, for example with a scenario's recreate. It should check that the background is android_pay_4 and that five more taps, not eight, give RESULT_OK. It should also check that recreating with no taps leaves the count at 0 and does not finish.

@@ -15,6 +15,8 @@
 import com.obrelia.mpl.R;
 
 public class MplAAndroidPayTempActivity extends Activity implements View.OnClickListener{
+
+    private static final String STATE_CLICK_COUNT = "click_count";
 
     private int clickCount = 0;
     private ImageView androidPayImage = null;
@@ -86,6 +88,21 @@
         setContentView(R.layout.activity_android_pay_lyt);
         androidPayImage = (ImageView) findViewById(R.id.android_pay_img_src);
         androidPayImage.setOnClickListener(this);
+
+        // Resume on the step the user had reached before the activity was recreated. Step 8
+        // finishes the activity, so only the image steps are replayed here.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            if (clickCount >= 1 && clickCount <= 7) {
+                showPayStep(clickCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
 }
